A game record that is truncated or has one malformed field fails to load with a bare low-level exception. That might be an array index error, a number format error, or whatever the card or bid parser throws. Nothing in it says which '$' segment was at fault or what the record text was. Loading saved games then gives errors that cannot be traced back to the data.

A bad record should instead fail with a message naming the segment, by position and meaning, and quoting the record, with the original error kept as the cause.

`scoresTenForSide` should also explain itself when asked about a side that has no trick count.

The constructor splits the encoding on '$' and then reads `phases[0]` through `phases[8]` by fixed position. It does no check first. A record with only eight segments parses everything up to the scores and then dies on `phases[8]` with an ArrayIndexOutOfBoundsException. That message is just "Index 8 out of bounds for length 8". It does not say that the input was a game record, that it was short, or what the text was.

The same holds for every parsing step. `Integer.parseInt(phases[0])` throws a NumberFormatException that quotes only the bad token. `new Cards(...)`, `Card.cardListFromString`, `new HandsAndKitty`, `Bid.parse`, `new BoardResult`, `CardRange.parse` and `StateText.parseIntegers` all throw whatever they throw. None of them knows it is parsing, say, the contract segment of a larger record. Records come in through the state parser one at a time, so a bad one in a saved game is hard to find from the stack trace alone.

I want three things. First, an upfront check that all nine segments are there. Second, every parse failure rewrapped with the segment index, a readable segment name and the whole encoding. Third, the original exception kept as the cause. I will keep the segment names in a static array indexed like `phases`, next to a segment count of nine. The header comment currently says all nine must be present, and I will update it to describe the new failure.

The wrapping uses IllegalArgumentException. NumberFormatException is already a subclass of it, so any caller that catches IllegalArgumentException around a bad number keeps working. The short-record case changes type from ArrayIndexOutOfBoundsException to IllegalArgumentException. The task asks for that difference, and I will say so plainly.

One approach the code suggests is to wrap the whole constructor body in one try block and track a "current segment" counter. That means reindenting every line and keeping a counter in step with the code, which is easy to get wrong. Instead, the single-expression segments go through a small generic helper that takes the segment index and a Supplier. That works because `phases` is effectively final and the final fields can be assigned from its return value. Segment 1 and segment 3 each take several statements, so they get their own try block that throws through a shared helper building the exception.

Segment 1 needs some care. Its split on ';' with limit -1 cannot fail, and the nick extraction only uses a split or a regex. The risky calls are `new Cards` per entry, the kitty and the `Card.cardListFromString` call, so only those go inside the try. I declare `hands`, `kitty` and `murders` before the try so they keep their current scope. The conditional assignments keep their targets, so `Collections.emptyList()` still infers as `List<Card>`.

In segment 3, `openBids` moves above the try so it stays in scope. `bidStrings` is used only inside the try. That reordering has no observable effect. `Bid pass` stays as it is.

Two examples show the difference. The record "0$;$;$P P P P$PO$$$0,0" has eight segments. Today it throws ArrayIndexOutOfBoundsException at `phases[8]`. With the new lines it throws IllegalArgumentException with the message "Game record has 8 of 9 '$' segments: 0$;$;$P P P P$PO$$$0,0". A record starting "X$" fails today with NumberFormatException for input string "X". With the new lines it fails with "Bad round segment 0 in game record: X$..." and that NumberFormatException as the cause.

Well-formed records are unaffected. The nine-segment record "0$;$;$P P P P$PO$$$0,0$0,0" passes the count check and goes through the same calls in the same order. One edge case stays as it is: `split("\\$")` without a limit drops trailing empty segments. A record whose last segments are empty was already too short and still is; it now just fails more clearly. I am not changing the split limit, because that would change which records load.

`scoresTenForSide` computes `n % 2`, and that is negative for negative `n`. It then indexes `tricks` with it, and an out-of-range side gives a bare list index error. At least one caller passes the viewer's seat, which could probably be negative for a non-seated viewer; this still has to be checked. I will keep the nullo short-circuit first, so a nullo contract still returns false without touching `tricks`. After that I check the index and throw IndexOutOfBoundsException naming the side, the seat and the trick list. That is the same exception family `List.get` throws today, so only the message improves. The return expression is otherwise identical, and the Javadoc gains a sentence about the failure.

A test should check four things. A record with fewer than nine segments throws IllegalArgumentException whose message contains the segment count and the record text. A bad token in each single-expression segment names that segment and keeps its cause. The existing passed-out record still parses with a null claim seat and empty card ranges. `scoresTenForSide(-1)` on a non-nullo record throws IndexOutOfBoundsException, while on a nullo record it still returns false.

@@ -1,8 +1,10 @@
 /*
  * Parses one '$'-separated text record of a deal into public final fields, and answers whether a
  * side took exactly ten tricks in a non-nullo contract. The constructor reads segments 0 to 8 by
- * fixed position, so all nine must be present. Segment 1 is itself split on ';' into a hands
- * field, a kitty and a card list.
+ * fixed position, so all nine must be present; a shorter record, or a segment that fails to
+ * parse, raises an IllegalArgumentException naming the segment and quoting the record, with the
+ * parser's own exception as its cause. Segment 1 is itself split on ';' into a hands field, a
+ * kitty and a card list.
  */
 package app.game.ai;
 
@@ -25,10 +27,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class GameRecord implements Serializable {
+
+  private static final int SEGMENT_COUNT = 9;
+  private static final String[] SEGMENT_NAMES = {"round", "deal", "rules", "bidding", "contract",
+      "claim seat", "card ranges", "tricks", "scores"};
 
   public final Direction round;
   public final HandsAndKitty rules;
@@ -40,7 +47,11 @@
 
   public GameRecord(String encoding) {
     String[] phases = encoding.split("\\$");
-    round = Direction.get(Integer.parseInt(phases[0]));
+    if (phases.length < SEGMENT_COUNT) {
+      throw new IllegalArgumentException("Game record has " + phases.length + " of "
+          + SEGMENT_COUNT + " '$' segments: " + encoding);
+    }
+    round = parseSegment(encoding, 0, () -> Direction.get(Integer.parseInt(phases[0])));
     // Limit -1 keeps trailing empty fields, so "a;;" yields three params and the length checks
     // below still see the empty ones.
     String[] params = phases[1].split(";", -1);
@@ -57,35 +68,65 @@
     }
 
     List hands = new ArrayList();
-    // One Cards per entry, kept in encoding order.
-    for (int i = 0; i < nicks.size(); i++) hands.add(new Cards((String) nicks.get(i)));
-    // A missing or empty second field yields an empty Cards.
-    Cards kitty = params.length < 2 || params[1].isEmpty()
-        ? new Cards() : new Cards(params[1]);
-    List<Card> murders = params.length < 3 || params[2].isEmpty()
-        ? Collections.emptyList() : Card.cardListFromString(params[2]);
-    rules = new HandsAndKitty(phases[2]);
+    Cards kitty;
+    List<Card> murders;
+    try {
+      // One Cards per entry, kept in encoding order.
+      for (int i = 0; i < nicks.size(); i++) hands.add(new Cards((String) nicks.get(i)));
+      // A missing or empty second field yields an empty Cards.
+      kitty = params.length < 2 || params[1].isEmpty()
+          ? new Cards() : new Cards(params[1]);
+      murders = params.length < 3 || params[2].isEmpty()
+          ? Collections.emptyList() : Card.cardListFromString(params[2]);
+    } catch (RuntimeException e) {
+      throw segmentFailure(encoding, 1, e);
+    }
+    rules = parseSegment(encoding, 2, () -> new HandsAndKitty(phases[2]));
     Bid pass = Bid.PASS;
-    List<String> bidStrings = new ListParser(new SplitStrategy(6, new Converter()), true,
-        Separator.DEFAULT, Integer.MAX_VALUE).parse(phases[3]);
     List openBids = new ArrayList();
-    for (String s : bidStrings) openBids.add(Bid.parse(s));
-    this.contract = new BoardResult(phases[4]);
-    this.claimSeat = StateText.parseInteger(phases[5]);
-    this.cardRanges = CardRange.parse(phases[6]);
-    this.tricks = StateText.parseIntegers(phases[7]);
-    this.scores = StateText.parseIntegers(phases[8]);
+    try {
+      List<String> bidStrings = new ListParser(new SplitStrategy(6, new Converter()), true,
+          Separator.DEFAULT, Integer.MAX_VALUE).parse(phases[3]);
+      for (String s : bidStrings) openBids.add(Bid.parse(s));
+    } catch (RuntimeException e) {
+      throw segmentFailure(encoding, 3, e);
+    }
+    this.contract = parseSegment(encoding, 4, () -> new BoardResult(phases[4]));
+    this.claimSeat = parseSegment(encoding, 5, () -> StateText.parseInteger(phases[5]));
+    this.cardRanges = parseSegment(encoding, 6, () -> CardRange.parse(phases[6]));
+    this.tricks = parseSegment(encoding, 7, () -> StateText.parseIntegers(phases[7]));
+    this.scores = parseSegment(encoding, 8, () -> StateText.parseIntegers(phases[8]));
+  }
+
+  private static <T> T parseSegment(String encoding, int index, Supplier<T> parser) {
+    try {
+      return parser.get();
+    } catch (RuntimeException e) {
+      throw segmentFailure(encoding, index, e);
+    }
+  }
+
+  private static IllegalArgumentException segmentFailure(String encoding, int index,
+      RuntimeException cause) {
+    return new IllegalArgumentException("Bad " + SEGMENT_NAMES[index] + " segment " + index
+        + " in game record: " + encoding, cause);
   }
 
   /**
    * A nullo contract returns false before tricks is read; otherwise tricks needs an entry at index
-   * n % 2, which is negative when n is negative.
+   * n % 2, which is negative when n is negative. A missing entry raises an
+   * IndexOutOfBoundsException naming the side, the seat and the trick list.
    */
   public final boolean scoresTenForSide(int n) {
     int side = n % 2;
     // Example n=3: true only if side 1 took exactly 10 tricks, declarer's ordinal is odd, and
     // the contract is not nullo.
-    return !contract.isNullo() && ((Integer) tricks.get(side)).intValue() == 10
+    if (contract.isNullo()) return false;
+    if (side < 0 || side >= tricks.size()) {
+      throw new IndexOutOfBoundsException("No trick count for side " + side + " (seat " + n
+          + ") among " + tricks.size() + " entries: " + tricks);
+    }
+    return ((Integer) tricks.get(side)).intValue() == 10
         && contract.declarer.ordinal() % 2 == side;
   }
 }
